The wheel picker can be made non-cancelable, but the two-button dialog and the one-button notice cannot. Both can always be closed with the back key or a tap outside. When that happens, neither the OK listener nor the cancel listener runs. A prompt that needs an answer, such as an update notice or a required confirmation, can therefore vanish without the app learning what the user chose. Callers should be able to ask for these dialogs to close only through their buttons. Every existing call must keep behaving exactly as it does now.

Today the file builds three dialogs. Only `showWheelDialog` takes a `cancelable` argument, and it passes that straight to `dialog.setCancelable(cancelable)`. The two layout-based methods, `showSingleSelectDialog` and `showOneButtonDialog`, create a plain `new Dialog(mContext)`, set the content view, wire the buttons and call `show()`. They never touch cancelability, so those dialogs keep the platform default, which on Android is cancelable. The back key and a tap outside the window both close them.

That default has a real cost in these two methods. Their button listeners are the only way the caller learns what happened. In `showSingleSelectDialog` the OK button runs `listener` and the cancel button runs `cancelListener`, each followed by `dismiss()`. In `showOneButtonDialog` the OK button runs `listener` and then dismisses. A back press closes the dialog with no button involved, so none of these listeners runs. For the two-button dialog this means a third outcome exists that is neither OK nor cancel, and the caller cannot observe it.

In the program these methods back prompts where that matters. The login screen uses `showOneButtonDialog` for a message about a newer version with a single "确定" button. The exam screen uses it for a notice as well. The certificate screen uses `showSingleSelectDialog` for a notice about collecting one's own certificate. A caller that wants the user to act on such a prompt has no way to stop the back key from closing it. The wheel picker in the same file already solves this for itself.

The wanted outcome mirrors the wheel picker. A caller can pass a `cancelable` flag to either layout-based dialog, and `false` means only the dialog's own buttons can close it. Existing callers must see no difference. They call the current signatures with the current arguments, and those dialogs stay cancelable exactly as they are today.

I could simply append a boolean parameter to the two existing methods, but that breaks every current call site. Those callers pass six arguments to `showOneButtonDialog` and eight to `showSingleSelectDialog`, and Java has no default arguments. Instead I keep both existing signatures and make each one delegate to a new overload that takes the extra `boolean cancelable`, passing `true`. Since a new Dialog is already cancelable, passing `true` to `setCancelable` gives the same behaviour the old bodies had without calling it. The full body moves to the new overload, which is the one that calls `setCancelable(cancelable)` right after creating the Dialog.

I consider two other routes and reject both. One is to change the methods to return the Dialog, as the wheel picker does, and let callers call `setCancelable` themselves. The dialog is already shown by then, every caller has to remember the extra call, and it mixes two separate changes. The other is to make the layout dialogs non-cancelable by default. That would silently change behaviour for the existing prompts, which the task rules out.

I also decide not to route a back press to `cancelListener` when the dialog stays cancelable. Today that listener runs only from the cancel button, and the certificate screen probably relies on that meaning. Invoking it from `setOnCancelListener` would change what existing callers get. The new flag only removes the alternative exit. It does not give the existing exit a new meaning.

The Android detail I rely on is that `Dialog.setCancelable(false)` blocks both the back key and the touch-outside dismissal. Closing on an outside touch checks the cancelable state first. So a single call covers both exits, and I deliberately do not call `setCanceledOnTouchOutside`. That method would turn cancelability back on when given `true`, so calling it could only work against the flag. The comment next to the wheel picker's `setCancelable` mentions only the back key. I leave it alone because it is not made false, but in the new comments I name both exits so the behaviour of the layout dialogs is stated fully.

Take the login screen's call as an example: title "提示", a message about the newest version, gravity 3, "确定", and a listener. Through the existing six-argument method, it behaves as now. The dialog shows, a back press closes it without running the listener, and tapping "确定" runs the listener and then dismisses. If the same screen calls the new overload with `cancelable` set to `false`, the back press and the outside tap both do nothing. The only way out is "确定", which still runs the listener first and then dismisses.

For the two-button dialog with `cancelable` false, the two buttons still work as before. OK runs `listener` if it is non-null and dismisses. Cancel runs `cancelListener` if it is non-null and dismisses. A null `cancelListener` still just closes the dialog, so the existing comment about that stays true. The caller can now count on exactly one of the two paths having been taken whenever the dialog goes away. If both listeners are null, the dialog still closes from its buttons and nothing else changes. The title and message visibility rules and the `okString`/`cancelString` fallbacks stay as they are.

Several comments have to follow. The file header describes what the three methods do, and it should now say that every dialog can be made closable only through its buttons and that the layout ones stay cancelable unless asked otherwise. The Javadoc of each old signature gains a note that the dialog can be closed with the back key or an outside tap. Each new overload gets Javadoc with a `cancelable` parameter description worded like the wheel picker's "可点外部/返回键取消", keeping the file's Chinese Javadoc style. The in-body comments near the new `setCancelable` calls follow the English style the bodies already use.

Naming stays as the file has it. The overloads keep the `mContext` parameter name, the same `final View.OnClickListener` parameters and the same argument order, with the new boolean last, matching where `cancelable` sits in `showWheelDialog`. No new imports are needed because `Dialog` is already imported and `setCancelable` is a member of it.

A test should pin down four things. First, the old overloads still produce a cancelable dialog, so a simulated back press dismisses it and invokes no listener. Second, the new overloads with `false` ignore a back press, leaving the dialog showing, and also ignore a touch outside. Third, with `false`, each button still invokes its listener before the dialog is dismissed, so `isShowing()` is still true inside the listener. Fourth, the new overloads with `true` behave identically to the old ones, which confirms the delegation passes the flag through rather than hardcoding it.

@@ -3,7 +3,9 @@
  * inflated from one shared layout, one with OK and cancel buttons and one with only OK. Each
  * method wires its button listeners to the dialog it creates and shows the dialog at once. Only
  * the wheel picker returns the Dialog. In the layout-based dialogs, an empty title hides the title
- * view, and an empty button text keeps the layout's own label.
+ * view, and an empty button text keeps the layout's own label. Every dialog can be made
+ * non-cancelable, so that neither the back key nor a tap outside closes it and only its buttons
+ * do; the layout-based dialogs stay cancelable unless the caller asks otherwise.
  */
 package cn.com.teltator.livesdk.renyuan;
 
@@ -91,12 +93,27 @@
 
     /**
      * 标题、内容和确定/取消两个按钮的对话框。按钮先调用各自的监听（可为 null）再关闭对话框；
-     * okString、cancelString 为空时用布局里的按钮文字。
+     * okString、cancelString 为空时用布局里的按钮文字。对话框可用返回键或点外部关闭。
      */
     public static void showSingleSelectDialog(Context mContext, String title, String message,
                                               int gravity, String okString, String cancelString,
                                               final View.OnClickListener listener,
                                               final View.OnClickListener cancelListener) {
+        showSingleSelectDialog(mContext, title, message, gravity, okString, cancelString,
+                listener, cancelListener, true);
+    }
+
+    /**
+     * 标题、内容和确定/取消两个按钮的对话框，规则同上；cancelable 为 false 时返回键和点外部
+     * 都不能关闭对话框，只能点确定或取消按钮，因此两个监听之一一定会被调用（不为 null 时）。
+     *
+     * @param cancelable 可点外部/返回键取消
+     */
+    public static void showSingleSelectDialog(Context mContext, String title, String message,
+                                              int gravity, String okString, String cancelString,
+                                              final View.OnClickListener listener,
+                                              final View.OnClickListener cancelListener,
+                                              boolean cancelable) {
         View view = LayoutInflater.from(mContext).inflate(ResourceIds.LayoutRes.dialog_single_select, null);
         TextView titleTv = view.findViewById(ResourceIds.IdRes.dialog_title);
         TextView messageTv = view.findViewById(ResourceIds.IdRes.dialog_message);
@@ -123,6 +140,9 @@
         }
 
         final Dialog selectDialog = new Dialog(mContext);
+        // When cancelable is false, neither the back key nor a tap outside closes the dialog, so
+        // it only goes away through the OK or cancel button below.
+        selectDialog.setCancelable(cancelable);
         // The content view is laid out at full width and as tall as its contents.
         selectDialog.setContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,10 +171,22 @@
     }
 
     /**
-     * 单按钮提示对话框：标题、内容、一个按钮（listener 可为空）
+     * 单按钮提示对话框：标题、内容、一个按钮（listener 可为空）；可用返回键或点外部关闭
      */
     public static void showOneButtonDialog(Context mContext, String title, String message,
                                            int gravity, String okString, final View.OnClickListener listener) {
+        showOneButtonDialog(mContext, title, message, gravity, okString, listener, true);
+    }
+
+    /**
+     * 单按钮提示对话框，规则同上；cancelable 为 false 时返回键和点外部都不能关闭对话框，
+     * 只能点按钮关闭
+     *
+     * @param cancelable 可点外部/返回键取消
+     */
+    public static void showOneButtonDialog(Context mContext, String title, String message,
+                                           int gravity, String okString, final View.OnClickListener listener,
+                                           boolean cancelable) {
         View view = LayoutInflater.from(mContext).inflate(ResourceIds.LayoutRes.dialog_single_select, null);
         TextView titleTv = view.findViewById(ResourceIds.IdRes.dialog_title);
         TextView messageTv = view.findViewById(ResourceIds.IdRes.dialog_message);
@@ -175,6 +207,9 @@
         messageTv.setText(message);
 
         final Dialog dialog = new Dialog(mContext);
+        // When cancelable is false, neither the back key nor a tap outside closes the dialog, so
+        // the single button is the only way out.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         okBtn.setOnClickListener(new View.OnClickListener() {
